A buyer's comment on an order item is always handed to its text view whole, and the item view gives a screen no way to keep it short, so one long comment can push every other item down the list. Let a screen choose how many lines of the comment to show at first, with an ellipsis when text is cut off. Tapping a cut-off comment should open it fully, and tapping again should fold it. A row that receives a different comment starts folded. Comments that already fit should not react to taps. Screens that choose nothing must look and behave as they do today.

The comment text reaches the screen through setCommentContent. That method decides whether the text is empty, shows or hides contentView accordingly, and sets the text. Nothing in it concerns length, and the view offers no method that does. A three-word remark and a three-paragraph complaint are treated alike, and any limit would have to come from the layout resource, which would then cut the text with no way for the buyer to read the rest.

A caller could reach around this, because contentView is a public field and setMaxLines can be called on it directly. That only gives the cutting half, though. The opening half needs a tap handler and a remembered state, and both belong next to the code that already binds the text and already implements OnClickListener. So I put the feature in this class and give screens one public setter, setCommentMaxLines, to switch it on.

The feature has to be optional. OrderCommentItemModel binds the view with refreshView, setCommentRank, setCommentDesc and setCommentContent and knows nothing of a line limit. With contentMaxLines at its default of 0, the helper that applies lines returns at once, the helper that decides on taps does nothing, and setCommentContent sets the same text and the same visibility as before. I also avoid touching the line settings until somebody asks for a limit, so whatever the layout resource declares stays in force.

Take a comment that wraps to eight lines. Under the present method it is passed straight to setText, and as far as this class is concerned all eight lines show. With setCommentMaxLines(3), the view has a maximum of three lines and an ellipsis at the end, so the row shows three. A tap flips contentExpanded to true, the maximum becomes Integer.MAX_VALUE and the eight lines appear. The next tap brings back three.

Now take the comment "Good" with the same limit of 3. It occupies one line and nothing is cut, so there is nothing to open. If I simply leave a click listener on contentView, the view becomes clickable and swallows a tap that would otherwise travel on to the row or whatever contains it. That would be an annoying side effect for a screen that only wanted shorter comments, so the text should accept taps only while it is cut off or opened.

Whether the text is cut is only known once it has been laid out. TextView exposes its Layout, and the last line's ellipsis count tells me if characters were dropped. I also treat more laid-out lines than the limit as cut, so the answer does not hang on the ellipsis alone. Before the first layout getLayout returns null, which I read as not cut, since a later layout pass will settle it.

That makes onLayout the natural place for the decision: after the superclass has positioned the children, the text layout is current, and setting the clickable flag there does not request another pass. It is not quite enough alone. When new text happens to take the same height as the old, TextView can rebuild its layout on the spot and merely redraw, with no pass through the parent. For that case setCommentContent repeats the decision right after setText. If the text view did drop its layout instead, a pass follows and corrects the flag.

Recycling is the other trap. This view is bound by an Epoxy model, so the same instance probably serves many rows as the list scrolls. If the opened state simply lived on, opening one comment would make some unrelated comment appear opened later. Resetting on every bind would be the blunt answer, but then a refresh of the same row would fold a comment while the buyer is reading it. I compare the incoming text with the text currently shown and fold only when they differ.

That comparison has a known limit: two rows with exactly the same long comment could pass the opened state from one to the other. I accept it, because the outcome is a readable comment that one tap folds again, and tying the state to the record would mix the comment part with fields that are set separately. By the same rule, a comment that scrolls away and has its view reused for another comes back folded, which is what the task asks of a row receiving a different comment.

The comparison must happen before setText, since afterwards the old text is gone. Empty content is normalised to an empty string first, so null and "" count as the same thing and the text passed on is exactly what the present expression yields. The visibility call stays where it is, ahead of the text, and the note about empty content remains true.

Changing the limit on a live view needs care as well. Negative values are treated as zero, and asking for the limit already in force returns early, so a model may call the setter on each bind without folding an opened comment. Going back to zero removes the limit and the listener. There the order matters, because setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come second. The ellipsis setting may stay, as it has no effect once every line is allowed.

For the tap itself I add a branch in onClick keyed on the id of the content text, beside the one for the comment button. The existing branch that builds the Goods is untouched, and the callback is not told about opening or folding, because that concerns only this view. The remark in onFinishInflate that only the comment button gets the click listener would become wrong, so it has to say that the comment text joins in when a limit is set.

I considered adding a separate "show more" label, which would be easier to discover. It would need a new view in the layout and a new string, both outside this class, and every layout using this view would have to follow. The ellipsis plus a tap on the text works with what is already bound here, and a label can still come later on top of the same state.

Tests should pin down four things. Without a limit, setCommentContent leaves the maximum lines and the clickable flag alone. With a limit of 3 and a long text, the laid-out view is clickable, and each click switches between 3 and Integer.MAX_VALUE. A short text under the same limit is not clickable after layout. Finally, binding the same text again keeps an opened comment open, while binding another one folds it. The cases about cutting need a real measured width, so they probably belong in a device test.

@@ -3,11 +3,14 @@
  * state. Outside code fills the package-visible fields and calls refreshView. The public view
  * fields and the setCommentContent, setCommentDesc and setCommentRank setters let callers fill in
  * the comment part directly. Tapping the comment button rebuilds a Goods from the fields and hands
- * it to CommentCallback.onCommentGoods.
+ * it to CommentCallback.onCommentGoods. Callers may also limit the comment text to a number of
+ * lines with setCommentMaxLines; tapping a comment that is cut off then opens it, and tapping it
+ * again folds it.
  */
 package com.melrifen.app.business.order_detail.model;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +85,17 @@
     private TextView goodsNameView;
     private TextView goodsSkuView;
     private TextView goodsPriceView;
+
+    /**
+     * Number of comment lines shown while folded. Zero means that no limit was asked for, and the
+     * line settings of contentView are then left alone.
+     */
+    private int contentMaxLines;
+
+    /**
+     * True after the user has opened a comment that was cut off. Only used with a line limit.
+     */
+    private boolean contentExpanded;
 
     public RatingBar ratingBar;
 
@@ -182,6 +196,10 @@
                 goods.setCanComment(canComment);
                 listener.onCommentGoods(goods);
             }
+        } else if(v.getId() == R.id.tv_content) {
+            // Only reached with a line limit, see setCommentMaxLines.
+            contentExpanded = !contentExpanded;
+            applyContentLines();
         }
     }
 
@@ -203,18 +221,85 @@
         commentDescView = findViewById(R.id.tv_comment_desc);
         contentView = findViewById(R.id.tv_content);
         commentTipView = findViewById(R.id.tv_comment_tip);
-        // Only the comment button gets the click listener, which is why onClick checks for this
-        // id.
+        // The comment button always gets the click listener. The comment text gets it only when
+        // setCommentMaxLines sets a limit, so onClick tells the two apart by id.
         commentButton = findViewById(R.id.tv_comment);
         commentButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the comment is cut off is only known once its text has been laid out.
+        updateContentClickable();
+    }
+
+    /**
+     * Limits the comment text to maxLines lines until the user taps it. Zero or less removes the
+     * limit again and shows every line. Setting the limit already in force changes nothing, so an
+     * opened comment stays open.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        final int limit = Math.max(0, maxLines);
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        contentExpanded = false;
+        if (contentView == null) {
+            return;
+        }
+        if (limit == 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(this);
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentView != null && contentMaxLines > 0) {
+            contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : contentMaxLines);
+        }
+    }
+
+    /**
+     * A comment that fits within the limit must not swallow taps meant for the views around it.
+     */
+    private void updateContentClickable() {
+        if (contentView != null && contentMaxLines > 0) {
+            contentView.setClickable(contentExpanded || isContentCutOff());
+        }
+    }
+
+    private boolean isContentCutOff() {
+        final Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > contentMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setCommentContent(@Nullable String content) {
         if(contentView != null) {
             final boolean isEmpty = TextUtils.isEmpty(content);
+            final String text = isEmpty ? "" : content;
             ViewUtils.setVisibleOrGone(contentView, !isEmpty);
+            // A reused view starts folded for another comment, but binding the same comment again
+            // keeps it open.
+            if (!TextUtils.equals(contentView.getText(), text)) {
+                contentExpanded = false;
+                applyContentLines();
+            }
             // Empty content hides the view and clears its text.
-            contentView.setText(isEmpty ? "" : content);
+            contentView.setText(text);
+            // Text of unchanged height may not cause a new layout pass, so check here as well.
+            updateContentClickable();
         }
     }
 
